Bus registration can send the same request more than once. Quick repeated taps on a row can open a second confirmation dialog while the first is still up, and each Yes posts a registration. Tapping another point while a request is still waiting for its reply sends a second registration as well. Depending on how the server treats repeats, the student can end up with duplicate or conflicting bookings and sees several alerts. Only one registration should be in flight at a time. Until its reply or error arrives, further taps or Yes presses should only tell the student to wait.

The registration flow has two steps. A tap on a row runs onRowClick, which looks the point up in busPoints and shows a Yes/No AlertDialog. The Yes listener calls funcRegister with the point's BP_IdNo. funcRegister builds the parameter map and hands it to ServiceUtils.makeJSONPostNewRequest with registrationListener. Neither step knows whether a registration has already gone out. The only state the class keeps is busPoints, so every confirmed Yes becomes one more POST to BUS_REGISTRATION.

Two concrete paths lead to a repeat. The first is a fast double tap on a row. The list delivers two onRowClick calls before the first dialog is on screen, so two dialogs stack up, each holding its own final copy of the same point. Today the student presses Yes on the top one, sees the dialog close, sees another identical one, and presses Yes again. funcRegister runs twice with the same bp_id_no, and two identical requests carrying OSIDNO, ACADEMICYEAR, BP_IdNo, Userid and Password go out. The second path is tapping a different row, say point B, after confirming point A but before A's reply comes back. Today B is confirmed and posted too, and the order of the two replies decides what the student reads last.

The last argument to makeJSONPostNewRequest is true, which probably shows a progress indicator while the request runs. I don't want to rely on that. I don't know whether it blocks touches on the list or can be dismissed, and it does nothing about a second dialog that is already open before the request starts. The guard belongs in this class, because this class is where the decision to register is made.

The fix I'm settling on is a boolean field, registering. It is set just before the request is handed to makeJSONPostNewRequest and cleared when registrationListener hears back, in either onServiceResponse or onServiceError. While it is true, no new registration is sent. I could store the pending BP_IdNo instead of a boolean, but nothing would use the id. The rule is "one at a time", not "not this point twice", so a boolean says exactly what is meant.

The check runs in two places, and both are needed. The check in onRowClick stops a new dialog from opening while a request is pending, so a student who taps point B during A's request gets a toast instead of a confirmation they can't act on. The check in the Yes listener covers the stacked-dialog case. The second dialog was built before anything was sent, so only a check at the moment Yes is pressed can catch it. Both places need the same test and the same message, so I'm putting them in one small private helper. It shows the toast and returns true while a registration is pending, and returns false otherwise. That keeps the wording identical and avoids two copies of the toast text. The toast goes through Utils.createToast(activity, ...), which the listener already uses for errors, so it looks like the screen's other transient messages.

The flag is cleared as the first statement of onServiceResponse, before the try block. Clearing it there rather than after the alerts means the "Oops! something went wrong" path, when the reply is not valid JSON or lacks status or message, also frees the screen. The student can try again, which they can do today only because nothing stops them. onServiceError clears it before showing the Volley error toast, for the same reason. If either path left the flag set, the screen would refuse every later tap until the activity is recreated, which would be worse than the present duplicate.

Setting the flag right before makeJSONPostNewRequest, rather than in the Yes listener, keeps the rule attached to the request itself. If something ever calls funcRegister another way, the flag still reflects what is actually in flight. It also means that if the request helper reports an error synchronously through the listener, the flag is already set and gets cleared in the normal way rather than left behind.

Here is the double tap on "Point 3 (Route 1)" under the present lines: two dialogs, two Yes presses, funcRegister("…") twice, two POSTs, and two alerts with the server's messages. Under the new lines, the first Yes sets registering to true and posts once. The second Yes finds registering true, shows "Registration in progress, please wait", and sends nothing. When the reply arrives, registering goes back to false and the single alert appears. For the point B case, the present code sends B's registration while A's is pending. The new code shows the toast on the tap on B and never opens B's dialog. Once A's reply has arrived, tapping B works as before.

A few edge cases remain. If the second stacked dialog is left open until after the first reply arrives, pressing Yes then sends a second registration. That is a deliberate confirmation made after the first one finished, so I leave it alone rather than tracking dialogs. The flag is a plain field, so it does not survive the activity being recreated. A recreated activity also gets a fresh listener, and the old request's reply probably no longer reaches it, so starting with registering false is the right state there. Everything runs on the main thread, as Volley callbacks and click listeners do, so the field needs no synchronisation. busPoints, funcParseRows, the dialog text, the parameters sent and the way replies are shown do not change.

The class header comment describes the tap, Yes and alert sequence, so I'm extending it to say that only one registration is sent at a time and that taps during a pending request only show a toast. The new field gets a short comment saying when it is true and why it exists. The helper is documented with what it returns and that it shows the toast. The existing remark on funcRegister about osid_no and academic_year stays true and is left as it is.

A test should pin down three things. First, with the network held pending, invoking the row click and pressing Yes twice results in exactly one registration request. Second, after onServiceResponse, and separately after onServiceError, a further row click opens the dialog and a Yes sends a new request. Third, a malformed reply that reaches the "Oops" toast still leaves the screen able to register again. The launch of the activity that the bus fees test already performs, building an intent for BusRegistrationActivity, is the natural starting point for those cases.

@@ -3,7 +3,8 @@
  * funcParseRows stores each parsed point in busPoints in the same order as the texts it returns,
  * so a row index from FeesRowAdapter maps straight back to its point. A tap opens a Yes/No dialog.
  * Yes posts the point's id, the student id, the year and the credentials to the registration
- * request, and the reply's message is shown as an alert.
+ * request, and the reply's message is shown as an alert. Only one registration is sent at a time:
+ * until its reply or error arrives, further taps and further Yes presses only show a toast.
  */
 package com.dalmelix.dalmelix.activity;
 
@@ -39,6 +40,12 @@
      */
     private ArrayList<BusPointModel> busPoints;
 
+    /**
+     * True from the moment a registration request is sent until its reply or error arrives. While
+     * it is set no second registration is sent, so a double tap cannot register the student twice.
+     */
+    private boolean registering;
+
     @Override
     protected String getScreenTitle() {
         return "BUS REGISTRATION";
@@ -70,6 +77,9 @@
         return new FeesRowAdapter.OnRowClick() {
             @Override
             public void onRowClick(int row) {
+                // No new confirmation is offered while an earlier registration awaits its reply.
+                if (funcIsRegistering())
+                    return;
                 // Declared final so the dialog's button listener can use it after this method has
                 // returned.
                 final BusPointModel point = busPoints.get(row);
@@ -78,6 +88,10 @@
                         .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
+                                // Quick taps can stack two dialogs before either is answered, so
+                                // the check is repeated when Yes is pressed.
+                                if (funcIsRegistering())
+                                    return;
                                 funcRegister(point.getBPIdNo());
                             }
                         })
@@ -98,12 +112,27 @@
         params.put("BP_IdNo", bp_id_no);
         params.put("Userid", Constants.USER_ID);
         params.put("Password", Constants.USER_PASSWORD);
+        // Set before the request is handed over, so even a reply delivered at once clears it.
+        registering = true;
         ServiceUtils.makeJSONPostNewRequest(context, ServiceConstants.BUS_URL + "BUS_REGISTRATION", registrationListener, params, true);
+    }
+
+    /**
+     * Returns true, after telling the student to wait, while an earlier registration is still
+     * awaiting its reply; returns false when a new registration may be sent.
+     */
+    private boolean funcIsRegistering() {
+        if (!registering)
+            return false;
+        Utils.createToast(activity, "Registration in progress, please wait");
+        return true;
     }
 
     private WebServiceListener registrationListener = new WebServiceListener() {
         @Override
         public void onServiceResponse(String result) {
+            // Cleared before parsing, so an unreadable reply does not lock the screen either.
+            registering = false;
             try {
                 JSONObject object = new JSONObject(result);
                 String message = object.getString("message");
@@ -121,6 +150,8 @@
 
         @Override
         public void onServiceError(VolleyError error) {
+            // A failed request is over as well; the student may try again.
+            registering = false;
             Utils.createToast(activity, Utils.handleVolleyError(error));
         }
     };
